The sample list shows every stored record, and the screens that use it (start, processing, errata, submit and history) have no way to narrow it down. With many samples, finding one by name, id or remark means scrolling through all of them. Add a keyword filter that keeps only the records whose name, id or shown remark line contains the keyword, ignoring case. A blank keyword should show everything again. Screens that never set a keyword must behave exactly as today. Screens that filter need a way to tell which record a tapped row shows.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `sampleSqlDatas.size()`, and `getView` reads `sampleSqlDatas.get(position)` and fills four text views: name, id, the first line of the remark taken from the record's JSON payload, and the time. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for each screen to build and pass its own smaller list, and that logic would then be repeated across five screens.

The filter belongs in the adapter because the adapter already knows what a row shows. The remark is the awkward part. A caller cannot match on the remark without parsing the JSON in `getPersion()` with Gson and cutting at the first line feed, which is what `getView` does inline. So the first step is to move that parsing out of `getView` into a private helper that returns the first remark line. On any failure it returns an empty string: unparsable JSON, JSON that parses to null, or a null `REMARK`. The row and the filter then use the same text. `getView` calls the helper and sets the result, so its output does not change: a remark of "Soil A\nwet" still shows "Soil A", and a broken payload still blanks the line. The existing comments about line feeds and the "Soil A" example move with the code into the helper, where they stay true.

The adapter keeps the caller's list as the source. It adds a second list of matches and a keyword that starts empty. A private accessor returns the caller's list itself when the keyword is empty and the match list otherwise. `getCount`, `getView` and a new record lookup all go through it. This matters for today's callers. With no keyword set, the adapter reads the caller's list live, exactly as now. Any screen that changes `sampleSqlDatas` and then calls `notifyDataSetChanged` sees the same counts and rows as before.

I considered copying the list on every change, or implementing `Filterable` with an asynchronous `Filter`. A copy for the unfiltered case would break screens that mutate their list in place, because the adapter would hold stale data until it was told to rebuild. `Filterable` brings background threading and publish callbacks for a list that is probably at most a few hundred local records. A synchronous pass over the list is simpler and matches how the rest of this class works.

The match list has to stay in step with the caller's data. Callers probably refresh the screen by changing their list and calling `notifyDataSetChanged`, so I override that method to rebuild the matches before calling `super`. When the keyword is empty the rebuild just clears the match list and returns, so the override costs almost nothing for screens that never filter. Setting the keyword also goes through `notifyDataSetChanged`, so the matches and the view update in one step.

Matching is a case-insensitive substring test on the name, the id and the first remark line. The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each field is lower-cased with the same locale when it is tested. A null or empty field never matches, which covers records with no name. A null keyword is treated as empty, and so is a keyword of only spaces, which shows the full list again. I match on the first remark line rather than the full remark on purpose: a row should only appear for a match the user can actually see in it. The time is left out because a date fragment is not what people search samples by.

Take the keyword "SOIL". One record has name "Soil A", id "S01" and remark "dry". Another has name "Water", id "W02" and remark "soil wet\nmore". A third has name "Rock" and remark "x\nsoil". Today all three rows show. With the filter, the first matches on its name and the second on its shown remark line "soil wet". The third drops out, because its shown remark is only "x". Setting the keyword to "  " afterwards shows all three again, read directly from the caller's list.

Once a keyword is set, positions no longer line up with the caller's list. A click handler that does `sampleSqlDatas.get(position)` would open the wrong record. `getItem` returns null today, and I leave it that way so nothing that relies on the current result changes. Instead I add a public lookup that returns the record shown at a row, from the same accessor `getView` uses. Screens that turn on the filter must use it in their click handlers. Screens that never filter can keep indexing their own list, because without a keyword the two agree.

Other pieces stay as they are. `getItemId` still returns 0, the log line in `getView` is untouched, and the time handling still writes an empty string for a null or empty time. The header comment gets one more sentence about the keyword, since it describes what the list shows. The class now needs `ArrayList` and `Locale` imported next to `List`.

One limit remains, and it follows the usual adapter contract. If a caller changes its list while a keyword is set and does not call `notifyDataSetChanged`, the match list goes stale until the next notify or keyword change. Without a filter that gap did not exist, since `getCount` read the live list. The standard contract requires a notify after any change anyway, so this should be acceptable.

Tests should pin down several cases. An empty or null keyword leaves `getCount` equal to the caller's list size, and that size follows later changes after a notify. Matching ignores case on name, id and the first remark line. A match that appears only after the first line feed does not count. A record with a broken payload matches on name or id and shows an empty remark. The record lookup returns the filtered record at each position. A test should also check that `getView` still shows the same four texts as before for an unfiltered list.

@@ -2,7 +2,8 @@
  * Lists stored sample records with their name, id, time and the first line of a remark read from
  * each record's JSON payload. Rows are recycled through a holder tagged on each inflated view.
  * Every bind rewrites all four text fields, so no stale value carries over between positions. Each
- * getView call is logged with its position.
+ * getView call is logged with its position. A keyword can narrow the list to records whose name, id
+ * or first remark line contains it, ignoring case.
  */
 package com.alvenix.adapter;
 
@@ -20,12 +21,16 @@
 import com.alvenix.iscore.R;
 import com.alvenix.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<SampleSqlData> sampleSqlDatas;
+    List<SampleSqlData> filteredDatas = new ArrayList<SampleSqlData>();
+    String keyword = "";
     Gson gson = new Gson();
 
     public SampleAdapter(Context context, List<SampleSqlData> sampleSqlDatas) {
@@ -35,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return sampleSqlDatas.size();
+        return getDisplayedDatas().size();
     }
 
     @Override
@@ -46,6 +51,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the record shown at the given row. While a keyword is set, row positions no longer
+     * match positions in the list passed to the constructor, so click handlers should look the
+     * record up here.
+     */
+    public SampleSqlData getSample(int position) {
+        return getDisplayedDatas().get(position);
+    }
+
+    /**
+     * Shows only records whose name, id or first remark line contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SampleSqlData> getDisplayedDatas() {
+        return TextUtils.isEmpty(keyword) ? sampleSqlDatas : filteredDatas;
+    }
+
+    private void applyKeyword() {
+        filteredDatas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (SampleSqlData data : sampleSqlDatas) {
+            if (matchesKeyword(data.getSAMPLENAME()) || matchesKeyword(data.getSAMPLEID())
+                    || matchesKeyword(getFirstRemarkLine(data))) {
+                filteredDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -76,23 +126,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SampleSqlData data = sampleSqlDatas.get(position);
+        SampleSqlData data = getDisplayedDatas().get(position);
         holder.nameTextView.setText(data.getSAMPLENAME());
         holder.idTextView.setText(data.getSAMPLEID());
 
         // Show only the first line of the remark
-        try {
-            // If the JSON cannot be parsed, parses to null, or has a null REMARK, the resulting
-            // exception is caught below and the remark line is blanked.
-            SampleData sampleData = gson.fromJson(data.getPersion(), SampleData.class);
-            // For example, a REMARK of "Soil A\nwet" gives newlineIndex 6, and the row shows "Soil A".
-            int newlineIndex = sampleData.getREMARK().indexOf("\n");
-            // Only a line feed counts as a line break. With no line feed, indexOf returns -1 and
-            // the whole remark is shown.
-            holder.contentTextView.setText(newlineIndex < 0 ? sampleData.getREMARK() : sampleData.getREMARK().substring(0, newlineIndex));
-        } catch (Exception e) {
-            holder.contentTextView.setText("");
-        }
+        holder.contentTextView.setText(getFirstRemarkLine(data));
 
         // A null or empty time is written as an empty string, so a recycled row drops the time of
         // its earlier record.
@@ -103,4 +142,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the first line of the remark in the record's JSON payload, or an empty string when
+     * there is none to show.
+     */
+    private String getFirstRemarkLine(SampleSqlData data) {
+        try {
+            // If the JSON cannot be parsed, parses to null, or has a null REMARK, the resulting
+            // exception is caught below and an empty string is returned.
+            SampleData sampleData = gson.fromJson(data.getPersion(), SampleData.class);
+            // For example, a REMARK of "Soil A\nwet" gives newlineIndex 6, and the row shows "Soil A".
+            int newlineIndex = sampleData.getREMARK().indexOf("\n");
+            // Only a line feed counts as a line break. With no line feed, indexOf returns -1 and
+            // the whole remark is shown.
+            return newlineIndex < 0 ? sampleData.getREMARK() : sampleData.getREMARK().substring(0, newlineIndex);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
